When the native ad on the start screen fails to load, the native ad container stays on screen as an empty block. Nothing tells the user why there is a blank area, and screens that put content below it lose space for nothing. Hosting screens should be able to choose to have the ad slot collapse when no ad could be shown, and reappear once an ad does load. An ad that is already on screen must not vanish just because a later reload fails. Screens that do not opt in should behave exactly as they do today.

Today the listener only does real work on success. onAdLoaded looks up native_ad_container, inflates native_fb into it, adds the ad options view and registers the clickable views. onError only logs the failure through AdViewHelper.logError under the tag "MainActivity" and returns. So when the first load fails, the container keeps whatever size and visibility it was given, and nothing is ever placed in it. The user sees a blank slot for the rest of the screen's life. The failure path never touches the view tree, and that is the cause.

The fix belongs in this listener rather than in the activity. The listener is the only place that learns of the failure, and it already reaches into the activity's views by id in onAdLoaded. The activity could watch for errors itself, but it would need a second listener or a callback, and this class is already the activity's ad listener.

I want the behaviour to be opt-in. The activity builds the listener today with new StartNativeAdListener(this). That call has to keep compiling and keep giving the same result: the container is never hidden. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with collapseOnError false. The flag is a private final field. Only the new constructor sets it, and nothing outside needs to read it, so I add no getter. The public activity field stays final and keeps its name.

In onError, with the flag on, I set native_ad_container to View.GONE. I choose GONE rather than INVISIBLE because the point is to give the space back to the layout. INVISIBLE would leave the same empty rectangle, just without any children drawn. I look the container up with activity.findViewById, the same way onAdLoaded does. I don't rely on activity.linearContainerLayout, because on a first failure that field has probably never been assigned: onAdLoaded is the only place in this class that sets it. A small private helper does the lookup and sets the visibility. It also skips a null result, so a layout without that id does nothing instead of crashing. onAdLoaded uses the same helper.

The important edge case is a reload. The activity may load again on the same listener, and the comments in onAdLoaded already allow for that: they unregister the earlier views and clear the options container. If an ad has already been shown and a later load fails, collapsing the container would hide an ad that is still registered and clickable. So I only collapse when activity.adContainerLayout is null. That field is assigned only in onAdLoaded, so a null value means no ad layout has ever been placed in the container. It is probably left uninitialised in the activity. I should check that the activity does not pre-fill it from its own layout, because then the collapse would never happen. I also log a debug line under "MainActivity" when the slot collapses, so a blank-free screen can be told apart from an ad that never tried to load.

The other half is showing the slot again. If the first load fails and a later one succeeds, onAdLoaded adds the inflated layout to a container that is still GONE, and the ad would never appear. With the flag on, onAdLoaded therefore sets native_ad_container back to View.VISIBLE through the same helper, before it looks the container up and inflates into it. I only do this when the flag is set. A screen that has not opted in may mark the container GONE in XML on purpose, and I must not change what such screens see.

Two examples. Say the flag is true and the first load fails. Under the present lines the container stays VISIBLE, with no children from the ad and an empty area on screen. Under the new lines, activity.adContainerLayout is null, so the container becomes GONE and "Native ad container collapsed after load failure." is logged. If the next load succeeds, the container goes back to VISIBLE and the ad layout is added as before. Now say an ad has loaded and a reload fails. activity.adContainerLayout is non-null, so the new onError only logs, and the earlier ad stays on screen, just as it does today. With the flag false, every path is the same as today's.

I also have to correct the header comment. It says onError only logs, so it should now mention the option and when it collapses the slot. The onAdLoaded comments about unregistering and clearing stay true, because that code is untouched. The View import is already there, and no other import is needed.

A test should pin down four things. The one-argument constructor never changes the container's visibility on error. With the flag on, a failure before any load sets native_ad_container to GONE. A failure after a successful load leaves it VISIBLE. A successful load after a collapse makes it VISIBLE again and adds the inflated layout as a child.

@@ -4,6 +4,8 @@
  * activity.fbNativeAd, not its ad argument, so that field must already hold the loading ad. It
  * inflates native_fb into native_ad_container and places an AdOptionsView in ad_choices_container.
  * It then registers the inflated layout so the listed views respond to clicks.
+ * When built with collapseOnError set, a failed load before any ad has been shown hides
+ * native_ad_container (GONE) so no empty slot is left, and the next successful load shows it again.
  */
 package app.ads;
 
@@ -30,16 +32,30 @@
 
 public class StartNativeAdListener implements NativeAdListener {
     public final StartActivity activity;
+    // When true, native_ad_container is hidden if loading fails before any ad layout has been
+    // placed in it, and shown again on the next successful load.
+    private final boolean collapseOnError;
 
     public StartNativeAdListener(StartActivity activity) {
+        this(activity, false);
+    }
+
+    public StartNativeAdListener(StartActivity activity, boolean collapseOnError) {
         super();
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         AdViewHelper.logError(error,
                 AdViewHelper.createBuilder("Native ad failed to load: "), "MainActivity");
+        // An ad that is already on screen stays visible when a later reload fails; only a slot that
+        // never received an ad layout is collapsed.
+        if (collapseOnError && activity.adContainerLayout == null) {
+            setAdContainerVisibility(View.GONE);
+            Log.d("MainActivity", "Native ad container collapsed after load failure.");
+        }
     }
 
     @Override
@@ -47,6 +63,10 @@
         // Detaches views registered on an earlier load so the ad is bound only to the layout
         // inflated below.
         activity.fbNativeAd.unregisterView();
+        if (collapseOnError) {
+            // An earlier failed load may have collapsed the container.
+            setAdContainerVisibility(View.VISIBLE);
+        }
         activity.linearContainerLayout = activity.findViewById(R.id.native_ad_container);
         // Inflated with attachToRoot false so it takes the container's layout params; the next
         // line attaches it.
@@ -91,4 +111,12 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("MainActivity", "Native ad finished downloading all assets.");
     }
+
+    // Looks the container up by id because linearContainerLayout is only assigned once an ad loads.
+    private void setAdContainerVisibility(int visibility) {
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
